The list of nearby places stops at the first 20 results. In a dense district there are often many more matching places inside the 2000 m circle, and the user has no way to reach them except by nudging the map and hoping the wanted one moves into the first 20. Scrolling down the nearby list should keep bringing in further results for the same search until there are none left, without showing a place twice or losing the scroll position. Moving the map must still start a fresh list, and late results from the previous area must never appear in it.

The nearby search asks for one page and stops there. doSearchQuery builds a PoiSearch.Query with a page size of 20 and page number 0, sets a circle of 2000 metres around the map centre and fires the request. Nothing in those lines ever asks for page 1, so whatever the service holds beyond the first page is unreachable from this screen. For a picker that is a real gap: the place the user wants may be inside the circle and still never be offered.

The simplest alternative is a larger page size. I don't like it: the service probably caps the page size, every camera stop would pay for the bigger reply, and there would still be a hard end to the list, only further down. Paging on demand keeps the first reply as cheap as it is now and costs extra requests only when somebody actually scrolls.

The trigger belongs on the nearby RecyclerView. I keep a reference to its LinearLayoutManager and add a scroll listener that reacts only to downward movement, and only when the last visible row is within five rows of the end. Asking slightly early means the next rows are usually there before the user hits the bottom. The check on dy matters because RecyclerView also reports a scroll with zero distance after a layout pass, and I don't want a freshly shown list to request its second page by itself.

The harder question is what the next page is a page of. The fields latlng and query describe the most recent search, not necessarily the rows on screen: once the camera stops somewhere new, they already point at the new centre while the old rows are still displayed. If I built page two from latlng in that window, I would append places from one circle to a list from another. The accepted reply is already stored in poiResult, and it carries its own query and bound, so I derive the next request from that: same city, same circle, following page number.

Page numbering needs some care. The file asks for page 0 as the first page, but some versions of the AMap search library probably count from 1 and lift a 0 to 1. I therefore don't hard-code the second page as 1. I read the page number back from the query of the shown result and add the number of pages already loaded. If the library leaves 0 alone, the next request is page 1; if it turned 0 into 1, the next request is page 2.

The stop condition uses a count, not a page number, for the same reason. loadedPages is 1 after a first page arrives, grows by one with each further page that succeeds, and loading ends when it reaches getPageCount of the shown result. That comparison holds whichever way the pages are numbered.

Take a circle with 45 matching places. Under the present lines the request is size 20, page 0, and the list ends at 20 rows whatever the user does. Under the new lines the page count should be 3. When the last visible position reaches 14, which is 20 minus 1 minus 5, page 1 is requested and the list grows to 40. At position 34 page 2 is requested, the list reaches 45, loadedPages is 3, and further scrolling asks for nothing.

Now the stale case. The user scrolls the list for area A, which sends its second page, then drags the map to area B, and B's first page arrives before A's second. The callback for a further page holds the exact list it was requested for. By then poiItems refers to B's list, so appendPage sees two different list objects and returns before touching anything. It also leaves loadingPage alone in that case, because by then the flag may belong to a page request for B.

That is why further pages get their own listener and do not go through the activity's onPoiSearched. That method accepts a reply by comparing its query with the query field, and on acceptance it treats the reply as a whole new result. Sending page two through it would mean replacing the query field and splitting the method into replace and append modes. An identity check on the list is also stricter than query equality, which probably says nothing about the search circle. So query stays what it was, the latest first-page search, and I adjust its comment to say so.

On acceptance of a new first page the paging state has to start over. Next to the assignment of poiResult I set loadedPages to 1 and loadingPage to false. Without the second reset, a page request still outstanding for the old area would block paging in the new one for good, since its reply is discarded without clearing the flag.

Failures should not end the list. If a further page comes back with a code other than 1000, loadingPage is cleared but loadedPages is not raised, so a later downward scroll near the end asks for the same page again. The codes are worth logging in the same words as for the first page, so I move the 27, 32 and other branches into logSearchError and call it from both paths; the first-page messages keep their text. If the first search for a new area fails, the old rows and poiResult both stay as they are, so paging continues to match what is displayed.

Duplicates are possible even when the numbering is right, because the service can reorder places between two requests. appendPage collects the POI ids already in the list and adds only items whose id is new. If a page contributes nothing, the adapter is not notified at all, but the page still counts as loaded, so the following scroll moves on and does not repeat it.

For display I append to the list behind poiItems and call notifyItemRangeInserted with the old size and the number of new rows. That keeps the scroll position, where attaching a new adapter would probably jump back to the top and drop the highlighted row. It relies on PoiAdapter keeping a reference to the list it is given, which the field comment calls its backing list. The tap handler should read poiItems by position too, so an appended row ought to return its own address data; that is worth confirming by tapping a row past the twentieth.

Tests should pin four things: a 45-place result grows 20, 40, 45 and then sends no request; a second page arriving after a new area's first page leaves the new list untouched; a failed page can be requested again; and an overlapping page adds only the unseen ids. One thing to check by hand is the layout: if the nearby list sits inside another scrolling container it would lay out all its rows at once and the scroll listener would not fire as intended.

@@ -50,7 +50,9 @@
 import example.com.xiniuweishi.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the map's location source, the receiver of location fixes and the receiver of POI search
@@ -82,8 +84,8 @@
     private PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * The most recent POI query; onPoiSearched compares incoming results against it to drop
-     * replies to older searches.
+     * The most recent first-page POI query; onPoiSearched compares incoming results against it to
+     * drop replies to older searches. Requests for further pages use queries of their own.
      */
     private PoiSearch.Query query;// Poi查询条件类
 
@@ -91,9 +93,30 @@
     private PoiSearchAdapter poiSearchAdapter;
 
     /**
-     * Backing list of the nearby-results adapter; each successful search replaces it.
+     * Number of POI items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the nearby list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Backing list of the nearby-results adapter; each successful search replaces it, and further
+     * pages of the same search are appended to it.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+
+    /**
+     * Number of pages of poiResult that have been loaded into poiItems so far.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * True while a further page for the current poiItems is on its way.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Centre of the nearby search, written by the location fix and by each camera stop;
@@ -236,7 +259,23 @@
             }
         });
         recyclerView =findViewById(R.id.recy_my_gdmap);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager resultLayout =
+                new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(resultLayout);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward movement may
+                // ask for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastRow = resultLayout.getItemCount() - 1;
+                if (resultLayout.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         recySearch =findViewById(R.id.recy_mysearch_list);
         recySearch.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -432,6 +471,10 @@
                 // earlier camera stop cannot overwrite newer results.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // A new first page starts the paging over; a page still on its way for the
+                    // old list is dropped in appendPage.
+                    loadedPages = 1;
+                    loadingPage = false;
 
                     // Clearing the old list and notifying its adapter empties the visible rows
                     // before the reference is swapped; if the new result is empty, the old adapter
@@ -521,12 +564,8 @@
             } else {
                 LogUtils.d("无结果");
             }
-        } else if (rcode == 27) {
-            LogUtils.d("error_network");
-        } else if (rcode == 32) {
-            LogUtils.d("error_key");
         } else {
-            LogUtils.d("error_other："+rcode);
+            logSearchError(rcode);
         }
     }
 
@@ -541,10 +580,7 @@
 
         // Searches by type codes only, with an empty keyword, within the current city; city is
         // still null if no fix has arrived yet.
-        query =
-                new PoiSearch.Query("", "120000|120100|120200|120201|120202|120203", city);
-
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query = buildQuery(city);
         query.setPageNum(0);// 设置查第一页
 
         // latlng must be non-null here; the search circle has a 2000 m radius around it, and the
@@ -555,4 +591,100 @@
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
         poiSearch.searchPOIAsyn();// 异步搜索
     }
+
+    /**
+     * 加载下一页. Requests the page after the ones already shown. City and circle come from the
+     * shown result, because latlng may already belong to a newer search whose reply is pending.
+     */
+    private void loadNextPage() {
+        if (loadingPage || poiResult == null || poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        if (loadedPages >= poiResult.getPageCount()) {// 没有更多数据
+            return;
+        }
+        loadingPage = true;
+
+        // Counting on from the page number of the shown result works whether the SDK numbers its
+        // first page 0 or 1.
+        PoiSearch.Query shownQuery = poiResult.getQuery();
+        PoiSearch.Query pageQuery = buildQuery(shownQuery.getCity());
+        pageQuery.setPageNum(shownQuery.getPageNum() + loadedPages);
+
+        final List<PoiItem> shownItems = poiItems;
+        PoiSearch pageSearch = new PoiSearch(this, pageQuery);
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                appendPage(shownItems, result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        pageSearch.setBound(poiResult.getBound());
+        pageSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Adds a further page to the list it was requested for. The reply is dropped if a newer search
+     * has replaced that list in the meantime.
+     */
+    private void appendPage(List<PoiItem> shownItems, PoiResult result, int rcode) {
+        if (shownItems != poiItems) {
+            return;
+        }
+        loadingPage = false;
+        if (rcode != 1000) {
+            // loadedPages stays as it is, so a later scroll asks for the same page again.
+            logSearchError(rcode);
+            return;
+        }
+        loadedPages++;
+        if (result == null || result.getPois() == null) {
+            LogUtils.d("无结果");
+            return;
+        }
+
+        // The order can shift between two requests, so places already listed are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : shownItems) {
+            shownIds.add(item.getPoiId());
+        }
+        int start = shownItems.size();
+        for (PoiItem item : result.getPois()) {
+            if (shownIds.add(item.getPoiId())) {
+                shownItems.add(item);
+            }
+        }
+        int added = shownItems.size() - start;
+        if (added > 0) {
+            poiAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Logs a failed POI search: 27 is a network error, 32 a key error.
+     */
+    private void logSearchError(int rcode) {
+        if (rcode == 27) {
+            LogUtils.d("error_network");
+        } else if (rcode == 32) {
+            LogUtils.d("error_key");
+        } else {
+            LogUtils.d("error_other："+rcode);
+        }
+    }
+
+    /**
+     * Builds the nearby query shared by all pages; the caller sets the page number.
+     */
+    private PoiSearch.Query buildQuery(String searchCity) {
+        PoiSearch.Query newQuery =
+                new PoiSearch.Query("", "120000|120100|120200|120201|120202|120203", searchCity);
+        newQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        return newQuery;
+    }
 }
